When someone answers a ladder card, the caller of answerCardAction gets the new state and `true`, whether or not the ladder moved. Dismissing a card whose ladder is no longer being tried looks the same as pausing it, and so does "happy" when no profile is active. A screen therefore cannot confirm "paused" truthfully without working it out itself.

Callers should be able to ask, optionally, to be told which profile's ladder an answer moved, from which state and to which. Cap answers, short cards other than undo, and tier switches stay out of it. Existing calls must behave as before.

The ladder answers in answerCardAction all end the same way for the caller. "happy", "keep_going" and "stop" each call setLadder on the active profile and pair the result with `true`. The fallback branch for a dismissed card does the same, with a restriction on the starting state. "continue" pairs the result of OptimizeLadders.resumed with `true` as well.

That constant `true` hides a real difference. The description of setLadder says that it moves the ladder only when the current state is in `onlyFrom`, if that is given, and that without a profile it returns the state unchanged. So there are two ways for an answer to leave the ladder alone, and neither of them shows in the returned pair.

A dismissed card shows this best. Suppose the card is of a kind that reaches the `else` branch, and the active profile's ladder is TRYING. The call asks for PAUSED from the set containing only TRYING, so the state comes back with a PAUSED ladder, paired with `true`. Now suppose the ladder is already DONE. DONE is not in that set, so the ladder stays DONE, and the flag is still `true`. A message such as "paused" would be right in the first case and wrong in the second.

A caller can find out today by comparing ladders in the old and the new state. To do that it has to know that the answer concerns the active profile, read that profile before the call, and know which actions are about ladders at all. Those are decisions this function makes, so I would rather report the move from here than have each screen repeat them.

I do not want to change what the flag means. The function only documents it as a flag alongside the state, and callers probably act on it, for instance to decide whether to save or refresh. Turning it to `false` for an unmoved ladder could make them skip work they still need, because the card itself has been cleared in either case. Widening the Pair into a richer result would break every caller that relies on its being a Pair, as it is now.

An optional listener avoids both problems. It goes last in the parameter list and defaults to `null`, so calls written today still compile and return the same pair. It receives the profile, the state the ladder left and the state it is in now. With the two ladders above, the TRYING one gives one call with the active profile, TRYING and PAUSED, and the DONE one gives no call. I give the function type a name, LadderMoveListener, because the order of two parameters of the same type is easy to mix up and the alias can document it.

I considered reporting from inside setLadder, where the move is made. That would cover four answers but miss "continue", "undo" and "undo_all", whose results come from OptimizeLadders and OptimizeController. "undo_all" is the one that matters most here, since it passes LadderState.EXHAUSTED and its comment says that the ladder ends exhausted. A small helper that compares the state before the action with the state after it works for all seven answers in the same way, and setLadder keeps its single job.

The comparison has to use the right profile. `active` is read from `cleared` before any action runs, and I keep using that value for the report. Undoing a step or restoring the baseline may well leave a different profile active, or none, so reading the profile from the returned state could pick the wrong ladder or lose the move. I want a comment at `active` to say this, because otherwise somebody may later move that line closer to where it is used.

For "undo" and "undo_all" the controller already returns the pair, so the helper runs in an `also` block that looks at the state and leaves the pair untouched. That keeps whatever flag the controller chose. If the controller hands back a state in which the ladder has not moved, nothing is reported, and if it throws, the listener is never reached.

I define a move as a change of ladder state and nothing else. "keep_going" on a ladder that is already TRYING is accepted, but TRYING to TRYING is nothing to tell a user, so the listener stays silent. The helper's comment says that this holds even when the answer restarts the no-change count. It also gives callers a simple guarantee, namely that the two states they receive always differ.

Some answers stay outside on purpose. Cap and short cards may be settled before the action is applied, and a switch of tier is about which profile runs rather than about an answer to a ladder. Reporting those would need a decision about which profile's ladder is meant, and I would not make that decision in passing. The description of answerCardAction has to name these exclusions, so that silence is not mistaken for a fault.

Timing needs a sentence in the documentation too. The listener runs before answerCardAction returns, so the caller does not hold the new state yet at that point. It is a plain function and not a suspending one, which suits its purpose of noting a fact for a message. An exception thrown by the listener would propagate to the caller, as in any ordinary callback, and I see no reason to swallow it here.

Tests should pin down the pairs of states. Dismissing with a TRYING ladder yields exactly one call with TRYING and PAUSED, while dismissing with a DONE ladder yields none. "happy" with no active profile yields none and still returns `true`. "undo_all" from TRYING should yield TRYING and EXHAUSTED, provided that the restore succeeds, and for the profile that was active before it. One more test should run the same answer with and without a listener and compare the returned pairs, since that equality is what existing callers rely on.

@@ -4,8 +4,19 @@
 import com.caltania.container.Container
 
 /**
+ * Hears that a card answer moved a ladder: the profile the ladder belongs to, the
+ * state it left and the state it is in now. The two states always differ.
+ */
+typealias LadderMoveListener = (profile: OptimizeProfile, from: LadderState, to: LadderState) -> Unit
+
+/**
  * Apply one card answer to the current state, returning the new state and
  * a flag alongside it.
+ *
+ * [onLadderMoved], if given, is called at most once, before this function returns,
+ * when the answer leaves the active profile's ladder in another state. It stays
+ * silent when the ladder keeps its state or when no profile is active. Cap answers,
+ * short cards other than undo, and switches to a tier are never reported.
  */
 suspend fun answerCardAction(
     context: Context,
@@ -16,6 +27,7 @@
     container: Container,
     store: OptimizeStore,
     state: OptimizeLocalState,
+    onLadderMoved: LadderMoveListener? = null,
 ): Pair<OptimizeLocalState, Boolean> {
     // One timestamp serves every snooze or decline computed below.
     val now = System.currentTimeMillis()
@@ -26,6 +38,8 @@
             card = null,
             cardAction = OptimizeCards.wireAction(action, card.kind),
         )
+    // Read before the action runs: an undo or a restore may leave another profile active,
+    // or none, and a move is reported for the ladder that the answer was about.
     val active = cleared.activeProfile
 
     // Cap and short cards may settle the answer before the action itself is applied.
@@ -77,28 +91,41 @@
 
                 "entitlement" -> cleared to true
                 else ->
-                    setLadder(active, cleared, LadderState.PAUSED, setOf(LadderState.TRYING)) to true
+                    setLadder(active, cleared, LadderState.PAUSED, setOf(LadderState.TRYING))
+                        .reportLadderMove(active, cleared, onLadderMoved) to true
             }
         }
 
-        "happy" -> setLadder(active, cleared, LadderState.DONE) to true
+        "happy" ->
+            setLadder(active, cleared, LadderState.DONE)
+                .reportLadderMove(active, cleared, onLadderMoved) to true
 
-        "keep_going" -> setLadder(active, cleared, LadderState.TRYING) to true
+        "keep_going" ->
+            setLadder(active, cleared, LadderState.TRYING)
+                .reportLadderMove(active, cleared, onLadderMoved) to true
 
-        "stop" -> setLadder(active, cleared, LadderState.PAUSED) to true
+        "stop" ->
+            setLadder(active, cleared, LadderState.PAUSED)
+                .reportLadderMove(active, cleared, onLadderMoved) to true
 
         "continue" -> {
-            OptimizeLadders.resumed(cleared) to true
+            OptimizeLadders
+                .resumed(cleared)
+                .reportLadderMove(active, cleared, onLadderMoved) to true
         }
 
         "undo" -> {
             // Roll back the card's step
-            OptimizeController.undoStep(context, appId, container, store, cleared, card.rungId)
+            OptimizeController
+                .undoStep(context, appId, container, store, cleared, card.rungId)
+                .also { (undone, _) -> undone.reportLadderMove(active, cleared, onLadderMoved) }
         }
 
         "undo_all" -> {
             // Restore the baseline; the ladder ends exhausted
-            OptimizeController.restore(context, appId, container, store, cleared, LadderState.EXHAUSTED)
+            OptimizeController
+                .restore(context, appId, container, store, cleared, LadderState.EXHAUSTED)
+                .also { (restored, _) -> restored.reportLadderMove(active, cleared, onLadderMoved) }
         }
 
         "never" -> {
@@ -107,6 +134,24 @@
 
         else -> cleared to true
     }
+}
+
+/**
+ * Tells [onLadderMoved] when the profile's ladder is in another state here than it was
+ * in [before], and returns the receiver as it is. A ladder that kept its state has not
+ * moved, even when the answer restarted its no-change count.
+ */
+private fun OptimizeLocalState.reportLadderMove(
+    profile: OptimizeProfile?,
+    before: OptimizeLocalState,
+    onLadderMoved: LadderMoveListener?,
+): OptimizeLocalState {
+    // Without a listener or an active profile there is nothing to report.
+    if (onLadderMoved == null || profile == null) return this
+    val from = before.ladder(profile).state
+    val to = ladder(profile).state
+    if (from != to) onLadderMoved(profile, from, to)
+    return this
 }
 
 /**
